The wheel can only be turned by dragging or flinging. Tapping an item shown above or below the middle row does nothing; the wheel just stays where it is. Code that selects an item can only make the wheel jump there, with no animation.

The wheel should turn a tapped row into the middle with the same settling motion it already uses. Callers should be able to ask for an animated turn to an index, and a cyclic wheel should take the shorter way round. The scroll listeners should hear each such turn begin and end. A wheel removed from its window mid-scroll should not be left half-turned.

Today the gesture listener reacts to three things. onDown stops the scroller, onScroll feeds drags into doScroll, and onFling starts a fling over the list position. A plain tap goes through onDown. Then, on ACTION_UP, onTouchEvent sees a finished scroller and calls justify. With the offset at 0, justify computes a distance of 0 and returns through finishScrolling, which does nothing because no scroll was started. So tapping the row holding item 7 while item 5 is in the middle leaves item 5 there. On a picker that shows five rows, users tap neighbouring rows all the time, so this is the gap I want to close first.

The second gap is on the programmatic side. setCurrentItem only ever jumps: it sets currentItem, tells the changing listeners once, and invalidates. Nothing lets code turn the wheel with animation. The class already has all the machinery for an animated turn, though. justify runs the Scroller from 0 in item movement, and computeScroll passes each frame's delta to doScroll unchanged while justifying is true. doScroll folds the offset into whole steps and calls setCurrentItem once with the item those steps lead to. A turn of several items is just a settle with a longer distance, so I reuse that path rather than building a second animation.

I add one private helper that turns the wheel by a number of items over a given time. It stops whatever the scroller is doing and computes the distance in item movement. Items moving down bring earlier items into the middle, so moving on by itemsToScroll items means a distance of minus itemsToScroll times the item height. It also undoes whatever scrollingOffset is left, so the turn ends aligned. The helper then calls startScrolling, sets justifying to true, resets lastScrollY to 0 and starts the scroller. Because justifying is true, computeScroll finishes the turn through the branch that clears justifying and calls finishScrolling, exactly as a settle ends. A distance of 0 ends the scroll at once instead of starting a zero-length animation.

I considered a flag separate from justifying for "programmatic turn". computeScroll only needs to know two things: which way to apply the deltas, and whether to settle afterwards. A turn needs the same answers as a settle. A separate flag would add a third state with identical handling, so I widen the meaning of justifying and mend its field comment, the file header, the lastScrollY comment and the comments in computeScroll and onTouchEvent that speak only of settles.

For taps I override onSingleTapUp. The row is counted from the view centre, the same getHeight() / 2f that onDraw uses, minus the current scrollingOffset. Dividing by the item height and rounding gives the row number. The result is clamped to VISIBLE_ITEMS / 2, which is 2. Without the clamp, a tap at the very edge during an offset could pick a row onDraw draws only partly. Row 0 returns without doing anything; onTouchEvent then settles as it does today. On a non-cyclic wheel, a row past the first or last item is empty in onDraw, so a tap there is ignored as well.

The order of calls in onTouchEvent already suits this. The gesture detector handles ACTION_UP first, so onSingleTapUp starts the scroller before the isFinished check. That check then skips justify, just as it does after a fling. The turn ends aligned on its own, so no settle needs to follow.

Example one: an hours wheel with 24 items and 100 px rows, item 5 in the middle and no offset. A tap 180 px below the centre gives a row of 1.8, which rounds to 2. Today nothing changes. With the new lines, item 7 is in range and the distance is -200. doScroll's offset passes -100 and steps to item 6, then reaches -200 and steps to item 7. The changing listeners hear 5 to 6 and 6 to 7, and the wheel rests on item 7 with offset 0. The scrolling listeners hear one start and one finish.

The public side is an overload, setCurrentItem(int, boolean). It has to be named because callers call it. setCurrentItem(int) stays exactly as it is, so the existing calls for hours, days and years behave as before. The overload falls back to the plain jump in three cases: animated is false, the adapter is empty, or getWindowToken is null. Without a window no frames are drawn and computeScroll would never run, so getCurrentItem would report the old item indefinitely. Out-of-range indexes follow the same rule as the plain method: a non-cyclic wheel ignores them and a cyclic one wraps them.

On a cyclic wheel, the overload picks the shorter way round. The raw difference is corrected by the item count when it exceeds half of it.

Example two: a minutes wheel with 60 items sitting on 58, asked for item 2. The raw difference is -56, which is below -30, so 60 is added and the wheel moves 4 items on. It passes 59, 0, 1 and 2, with a distance of -400 at 100 px rows. Today the only option is a jump straight from 58 to 2.

There is one early return in the overload. If the index is already current, the offset is 0 and the scroller is idle, nothing happens. If a fling is still running, the call instead stops it and brings the wheel back to that item.

During a turn the changing listeners hear each item doScroll reaches in a frame, not only the target. That matches the contract the field comment already states: each step passed while scrolling is reported. Callers that rebuild a days adapter from the month wheel will see the same sequence a drag would give them. I note it in the overload's comment.

Interruptions need checking. A finger coming down during a turn hits onDown, which stops the scroller and clears justifying. On lift, either onSingleTapUp starts a new turn from the partial offset, or justify settles to the nearest item. I mend onDown's comment to say so. Calling the overload during a fling stops the fling and turns from wherever doScroll left the wheel. Because the distance subtracts scrollingOffset, that offset is absorbed.

Detachment is the last case. A wheel removed mid-scroll, for example when its dialog closes, gets no more computeScroll calls. The scroller then never finishes, isScrollingPerformed stays true, and onScrollingFinished is never heard. I override onDetachedFromWindow to handle this. A settle or turn gets the rest of its distance, the scroller's final Y minus lastScrollY, applied through doScroll, so the wheel lands where it was heading. A fling is simply stopped. In both cases the offset is cleared and finishScrolling runs. This changes what a caller could notice: a fling or settle cut short by detachment now reports its finish.

A test should pin down three things. First, the tap row calculation at a few y values, including the clamp and the empty rows of a non-cyclic wheel. Second, that the sequence of onChanged calls for a two-row tap is 5 to 6 and then 6 to 7. Third, the shortest-path choice on a cyclic wheel in both directions. It should also check that one onScrollingStarted and one onScrollingFinished are heard per turn, and that a detached wheel falls back to the instant jump.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of adapter items around currentItem and shifts them by scrollingOffset, which
  * doScroll folds into whole item steps. Drags feed doScroll directly through the GestureDetector.
- * Flings and the final settle both run through one Scroller, which computeScroll reads each frame
- * and passes to doScroll as deltas. justifying tells these two uses of the scroller apart.
+ * Flings, the final settle and turns to a chosen item (a tapped row or an animated
+ * setCurrentItem) all run through one Scroller, which computeScroll reads each frame and passes to
+ * doScroll as deltas. justifying tells a fling, which runs in list position, from the other two,
+ * which run in item movement.
  * isScrollingPerformed makes the scroll listeners hear one start and one finish per scroll. Item
  * height, measured size and drawing all derive from the text size.
  */
@@ -25,7 +27,9 @@
 /**
  * A wheel picker: the adapter's items are shown in a column of five rows, and the item in the
  * middle row, between two lines, is the current one. Dragging or flinging turns the wheel and it
- * settles on the nearest item. A cyclic wheel runs on from the last item to the first.
+ * settles on the nearest item. Tapping another row turns that item into the middle, and
+ * setCurrentItem(int, boolean) turns the wheel to an item with the same motion. A cyclic wheel
+ * runs on from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -59,12 +63,15 @@
     private boolean isScrollingPerformed;
     /**
      * Last scroller Y already applied, so computeScroll passes on only the change. It is 0 at the
-     * start of a settle and the list position at the start of a fling.
+     * start of a settle or a turn to an item and the list position at the start of a fling.
      */
     private int lastScrollY;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
-    /** True while the scroller settles the wheel, false while it runs a fling. */
+    /**
+     * True while the scroller settles the wheel or turns it to a chosen item, both in item
+     * movement; false while it runs a fling.
+     */
     private boolean justifying;
 
     /**
@@ -89,7 +96,8 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling or settle where it is.
                 scroller.forceFinished(true);
-                // A settle cut off here is started again by justify when the finger lifts.
+                // A settle or a turn to an item cut off here is followed on lift by a settle from
+                // justify, or by a new turn if the touch was a tap on another row.
                 justifying = false;
                 return true;
             }
@@ -121,6 +129,32 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemHeight = getItemHeight();
+                if (itemHeight == 0) {
+                    return false;
+                }
+                // Rows are counted from the middle one, positive downwards, where onDraw puts
+                // them: with 100 px rows and no offset, a tap 180 px below the centre is row 2.
+                float dy = e.getY() - getHeight() / 2f - scrollingOffset;
+                int rows = Math.round(dy / itemHeight);
+                int limit = VISIBLE_ITEMS / 2;
+                rows = Math.max(-limit, Math.min(limit, rows));
+                if (rows == 0) {
+                    // A tap on the middle row only settles it, which onTouchEvent does on lift.
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!cyclic && (target < 0 || target >= getItemsCount())) {
+                    // On a non-cyclic wheel this row is drawn empty, so there is nothing to pick.
+                    return false;
+                }
+                // The turn starts before onTouchEvent checks the scroller, so no settle follows.
+                scrollItems(rows, SCROLL_DURATION);
+                return true;
+            }
         });
         // With long press off, a finger held still before dragging still produces scroll events.
         gestureDetector.setIsLongpressEnabled(false);
@@ -165,7 +199,8 @@
 
     /**
      * Selects the item, wrapping the index on a cyclic wheel, and tells the changing listeners.
-     * An index out of range on a non-cyclic wheel is ignored.
+     * An index out of range on a non-cyclic wheel is ignored. The wheel jumps straight to the
+     * item; setCurrentItem(int, boolean) turns it there instead.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -188,6 +223,43 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Selects the item like setCurrentItem(int), but with animated true the wheel turns to it the
+     * shortest way, a cyclic wheel crossing from the last item to the first when that passes fewer
+     * items. The changing listeners hear each item passed on the way, and the scrolling listeners
+     * hear one start and one finish. Without a window no frames are drawn, so the wheel then jumps
+     * as setCurrentItem(int) does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || getWindowToken() == null) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (cyclic) {
+            // Goes round the other way when that passes fewer items: on 60 items, from 58 to 2 is
+            // 4 on rather than 56 back.
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        // Already there and at rest, so there is nothing to turn; a running fling is still
+        // stopped and brought back to the item.
+        if (itemsToScroll == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+            return;
+        }
+        scrollItems(itemsToScroll, SCROLL_DURATION);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -302,6 +374,35 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Turns the wheel by itemsToScroll items over time milliseconds, positive towards later
+     * items, and ends with the offset at 0. A running fling or settle is stopped first and the
+     * turn counts from where it left the wheel.
+     */
+    private void scrollItems(int itemsToScroll, int time) {
+        int itemHeight = getItemHeight();
+        if (getItemsCount() == 0 || itemHeight == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Later items come into the middle when the items move up, so the distance is negative
+        // for positive itemsToScroll, and the offset left now is undone on the way: 2 items on
+        // with 100 px rows and offset 30 is -230.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            justifying = false;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        // The turn runs in item movement from 0 like a settle, so computeScroll passes its deltas
+        // on as they are and ends the scroll when it finishes.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         // Runs while the scroller is active, and each frame applies only the distance since the
@@ -310,15 +411,17 @@
             int currY = scroller.getCurrY();
             int delta = currY - lastScrollY;
             lastScrollY = currY;
-            // Settling runs in item movement; a fling runs in list position, the other way round.
+            // Settles and turns to an item run in item movement; a fling runs in list position,
+            // the other way round.
             doScroll(justifying ? delta : -delta);
             if (scroller.isFinished()) {
                 if (justifying) {
+                    // A finished settle or turn leaves the wheel aligned and ends the scroll.
                     justifying = false;
                     finishScrolling();
                 } else {
                     // A finished fling leaves the wheel between items, so it hands over to a
-                    // settle. A finished settle ends the scroll.
+                    // settle.
                     justify();
                 }
             } else {
@@ -337,12 +440,30 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // On lift the wheel settles, unless a fling has just started; then the settle follows when
-        // the fling ends.
+        // On lift the wheel settles, unless a fling or a tap's turn to another row has just
+        // started; a fling is followed by a settle when it ends, and a turn ends aligned.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window no more frames come, so a running scroll is ended here: a settle or
+        // turn to an item covers the rest of its way at once, a fling just stops, and the
+        // scrolling listeners hear the finish.
+        if (!scroller.isFinished()) {
+            int rest = scroller.getFinalY() - lastScrollY;
+            scroller.forceFinished(true);
+            if (justifying) {
+                doScroll(rest);
+            }
+            justifying = false;
+            scrollingOffset = 0;
+            finishScrolling();
+        }
     }
 
     @Override
